The payment tracker downloads its rows only once, when the screen is created. A user who taps a row, records a payment in the follow-up screen and comes back still sees the old totals and statuses until they leave and reopen the tracker. The screen should fetch the invoice's rows again on return from any screen opened by a tap. A reload must never show a row twice, and a failed reload should keep the rows already shown. A download still running when the screen is destroyed, for example on rotation, should not fill the list or show its toast afterwards.

Right now the tracker starts exactly one download. onCreate builds FEED_URL from the user and invoice extras, calls new AsyncHttpTask().execute(FEED_URL) and shows the progress bar. Nothing else ever starts a task. When the task succeeds, onPostExecute calls mGridData.addAll(rows) on the list the TrackAdapter was built on and then setGridData. Every tap on a row leads to another screen: OrderDetails, AttachmentTracker or UpdatePayment. The last one exists to change a payment. When that screen finishes, this activity only comes back into view. onCreate does not run again, so the grid keeps the totals and statuses from the first download.

This matters most outside payment mode. There, the tap opens UpdatePayment with the row's total and a fixed "pending" status. The whole point of that flow is to change the data this list shows. Say the first load returns three rows, and the user updates the payment on the second. Today they come back to the same three rows with the same values. The only way to see the change is to back out and reopen the tracker from one of the screens that launch it, AllPayment or ShopDetails.

The obvious fix is to run the download again, but the current onPostExecute is not safe for that. It appends. A second successful load of those three rows would leave six in the grid. The adapter is built on mGridData, and the comment there says addAll is used to keep that list instance rather than replace it. So the new result has to replace the old rows inside the same list: clear mGridData and then addAll the fresh rows. Where the load starts is a separate question. The clear belongs in onPostExecute, on success only. Clearing before the download starts would leave the user looking at an empty grid during every reload. On a failed reload it would throw away good rows and leave only the "No data!" toast.

Next, where to trigger the reload. onResume runs right after onCreate on the first start, which would mean two downloads at launch. onRestart runs only when a stopped activity comes back into view, so it never fires on the first start. onRestart also fires when the user returns from the home screen or the app switcher, and refetching there is not what was asked. I add a boolean field that the item click listener sets before it opens any follow-up screen. onRestart reloads only when that flag is set, and resets it first. I set the flag at the top of onItemClick, not next to each of the three startActivity calls. All three branches lead away from the list, and OrderDetails and AttachmentTracker probably change order or attachment state as well.

The load itself moves into one private method. onCreate calls it, and onRestart calls it when the flag is set. onCreate keeps building FEED_URL exactly as before, including the Uri.encode calls and the literal "null" for a missing extra. The reload reuses that same URL, because user and invoice do not change while the activity lives. The existing clears of the adapter and the list in onCreate stay; they act on an empty list there and do no harm.

Once loads can repeat, two tasks can be alive at the same time. That happens if the user taps a row, returns quickly and the first download is still running, or if onRestart fires twice before a slow response arrives. Both tasks would then clear and fill mGridData, and the last one to finish would win, whichever request it was. So the activity keeps a reference to the running task. Before starting a new one, the load method cancels the old one with cancel(true). AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which I leave alone. A cancelled task therefore cannot touch the list, the toast or the progress bar. The progress bar stays visible, which is right: the newer task is running and will hide it in its own onPostExecute.

AsyncTask.execute uses the serial executor. A new task would queue behind the cancelled one until that one's doInBackground returns. DefaultHttpClient is built here with no timeouts, so an interrupt may not unblock a socket read, and the reload could wait behind a dead request for a long time. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FEED_URL) instead, so a reload does not wait for a request whose result will be thrown away. I considered aborting the HttpGet from the main thread. Closing a TLS connection there may write to the socket, though, so I leave the old request to end on its own. doInBackground does get a cheap isCancelled() check after the body is read, so a cancelled task skips parsing. It returns the result still at 0, and the finally block still shuts the connection manager down.

onPostExecute clears the task reference when the finishing task is still the current one. That way a later load does not cancel a task that has already delivered. Comparing against this is enough, because the task is an inner class and this is the task itself.

Rotation is the second case where a task outlives what it writes to. Today, rotating while the download runs creates a new activity that starts its own task. The old task still finishes, appends rows to the destroyed activity's list and may call Toast.makeText with a dead activity as context. An onDestroy that cancels the running task and drops the reference covers this. It is the same cancellation the reload needs, applied at the end of the activity's life. The new activity loads through onCreate as before.

I also revisit the comments the new behaviour would contradict. The file header says the rows are appended to the list, and that is no longer true. It now says the rows replace earlier ones and that the list is fetched again after a tapped screen closes. The comment above the old execute call in onCreate is replaced by one that points at the load method and onRestart. The addAll comment in onPostExecute now explains the clear-then-fill step. The failure branch gets a note that earlier rows stay on screen.

Here is how the cases come out. First launch with a three-row response: the flag is false, onCreate loads once, and the grid shows three rows, the same as today. The user taps row two outside payment mode, updates it in UpdatePayment and presses back. Today the grid still shows the old total. With the change, onRestart sees the flag, resets it and starts a new download. When it arrives, mGridData holds exactly three rows with the server's current values, not six. If the reload answers with a non-200 status or broken JSON, the result stays 0, the toast says "No data!" as before, the bar is hidden and the three earlier rows stay. If the server now returns an empty "posts" array, the result is 1 and the grid empties, which reflects the server correctly.

Nothing changes for the activities that start the tracker. They still pass the same extras and get the same first load. The extras sent to OrderDetails, AttachmentTracker and UpdatePayment do not change, and neither does the request URL or the parsing of "posts".

A test should launch the tracker against a stubbed feed that returns two rows. It should open a row, change the stub, return, and check that the grid shows the new values and exactly two rows. A second test should make the reload fail and check that the two earlier rows remain. A third should rotate during a slow download and check that no toast appears for the destroyed activity. A fourth should return from the home screen without tapping and check that no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracker rows for one user's invoice and opens a follow-up screen for the tapped row.
  * onCreate reads the user, invoice and a mode from the intent. AsyncHttpTask then downloads the
- * list off the UI thread, parses each element into a Track and, on the main thread, appends the
- * rows to the list backing the TrackAdapter. On a tap, mode "payment" opens OrderDetails or
+ * list off the UI thread, parses each element into a Track and, on the main thread, puts the rows
+ * into the list backing the TrackAdapter in place of any earlier ones. The list is fetched again
+ * when the user returns from a screen opened by a tap. On a tap, mode "payment" opens OrderDetails or
  * AttachmentTracker depending on the row's attachment flag, and any other mode opens UpdatePayment
  * with a fixed "pending" status. Failures of any kind end in a "No data!" toast, and the progress
  * bar is hidden either way.
@@ -54,6 +55,16 @@
     private ArrayList<Track> mGridData;
     private TrackAdapter mGridAdapter;
     String FEED_URL,user,invoice,myStatus,status;
+    /**
+     * The download that is running now, or null when none is. A new load cancels it, so two tasks
+     * never write into mGridData.
+     */
+    private AsyncHttpTask mTask;
+    /**
+     * Set when a tapped row opens a follow-up screen, so that coming back here fetches the rows
+     * again and shows what was changed there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,17 @@
         // extra becomes the literal text "null".
         FEED_URL = "https://api.example/JSON/Admin/payment/get_payment_tracker_order.php?user="+Uri.encode(user)+"&invoice="+Uri.encode(invoice);
 
-        // The task's result arrives on the main thread only after onCreate returns, so the bar
-        // shown after execute cannot be hidden before it appears.
-        new AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The first load starts here. Later loads come from onRestart after a follow-up screen
+        // closes.
+        loadTracker();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Track item = (Track) parent.getItemAtPosition(position);
+                // Whichever screen opens below may change this invoice's rows, so the list is
+                // fetched again once the user comes back.
+                mReloadOnReturn = true;
                 // The mode and attachment are compared with matches, which needs the whole string
                 // to fit the pattern. Only exactly "payment" and exactly "no" take those branches.
                 // An empty attachment, for example from a missing key, opens AttachmentTracker.
@@ -173,6 +186,45 @@
         });
     }
 
+    /**
+     * Starts a fresh download of the tracker rows. A download still running is cancelled first, so
+     * its rows never reach the grid. The rows on screen stay until the new result replaces them.
+     */
+    private void loadTracker() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        // The result arrives on the main thread only after the caller returns, so the bar shown
+        // here cannot be hidden before it appears.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTask = new AsyncHttpTask();
+        // The pool executor keeps a reload from queueing behind a cancelled request that is still
+        // waiting on the network.
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FEED_URL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this screen comes back into view after being stopped. Only a return
+        // from a screen opened by a tap reloads; coming back from elsewhere keeps the rows.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadTracker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise fill the list and show its toast for a screen
+        // that is gone, for example after a rotation.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
         // Filled off the UI thread and handed to mGridData in onPostExecute.
         ArrayList<Track> rows = new ArrayList<>();
@@ -194,6 +246,10 @@
                     HttpEntity entity = response.getEntity();
                     InputStream inputStream = entity.getContent();
                     String responseString = streamToString(inputStream);
+                    // A cancelled task never reaches onPostExecute, so its rows are not parsed.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     // Broken JSON and a missing "posts" array both throw here and are caught.
                     parseResult(responseString, rows);
                     result = 1; // Successful
@@ -213,12 +269,18 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             if (result == 1) {
 
-                // addAll keeps the adapter's list instance instead of replacing it.
+                // The fresh rows replace those of an earlier load inside the adapter's own list
+                // instance, so a reload never shows a row twice.
+                mGridData.clear();
                 mGridData.addAll(rows);
                 mGridAdapter.setGridData(mGridData);
             } else {
+                // Rows from an earlier load stay on screen when a reload fails.
                 Toast.makeText(Payment_Tracker.this, "No data!", Toast.LENGTH_SHORT).show();
             }
             mProgressBar.setVisibility(View.GONE);
